The springy overscroll has no resistance. Each pull moves the shifted children linearly with the finger, so a long drag at the top or bottom of the list can push them half a screen or more. A pull that starts while the spring is still returning does not hold the content. The spring keeps writing the offset, so the content jumps between the finger and the spring. An edge that was never pulled still restarts the spring on release, which can cut a running bounce short. The pull should feel like a rubber band that nears a limit without reaching it. A new drag should catch the content where it is.

The layout shifts registered children by overscrollOffset, and the edge effects it hands to the RecyclerView and the spring, if it is still running, are the only writers of that offset while a finger is down. Today onPull adds direction / 3 * deltaDistance to the edge's displacement and sets the offset to displacement times the layout height. There is no curve and no cap. With the top factor of 0.3, one pull delta of 0.5 adds 0.05, and on a 2000 px tall layout the children move 100 px. Ten such deltas add up to 0.5, and the children sit 1000 px down, half the layout. Nothing slows the motion as it grows, which is the opposite of how an overscroll should feel.

The second weakness is the interaction with the spring. onRelease zeroes displacement and starts overscrollSpring from the current offset. If the user puts a finger down and pulls again while the spring is still moving, onPull starts from displacement zero, writes a small offset, and leaves the spring running. The spring's next frame writes its own value through OVERSCROLL_PROPERTY, so the finger and the spring fight over the same field. The visible result is a jump to nearly zero on the first pull, followed by flicker until the spring settles.

The third weakness is in onRelease itself. It always resets the spring's start velocity to 0 and restarts it, whether or not this edge was pulled. RecyclerView probably releases every edge effect it has created when the touch ends, not only the one that was pulled. The idle edge then restarts the spring too. That is harmless when the spring is at rest, but it wipes the velocity of a bounce that onAbsorb started.

For the resistance I want a curve that is close to linear for small pulls, approaches a limit smoothly, and has a simple inverse. The inverse matters because catching a running spring means turning a shown offset back into an accumulated pull. The form max * pull / (max + |pull|) fits. Near zero its slope is 1. It is odd, so the bottom edge's negative factor keeps working. Its magnitude stays below max for every finite pull. Its inverse is max * shown / (max - |shown|). I keep the accumulated pull in displacement as before, in units of the layout height, and apply the curve only when writing overscrollOffset. The field keeps its meaning as raw accumulated pull, and the cross-edge reset in onPull still works without change.

The limit is a fraction of the layout height, defaulting to 0.2, held in a private field with a public getter and setter so a host can tune it. A value of zero or less turns resistance off and restores today's linear mapping. That gives an escape hatch for anyone who depends on the old feel, but the default changes on purpose, because the unbounded shift is the problem being fixed.

With the default, the single 0.05 pull from above shows 0.2 * 0.05 / 0.25 = 0.04, which is 80 px on a 2000 px layout instead of 100 px. The accumulated 0.5 shows 0.1 / 0.7, about 0.143, which is roughly 286 px instead of 1000 px. Further pulls add less and less, and the shift never reaches 400 px.

To catch the spring, onPull checks overscrollSpring.isRunning(). If it is running, onPull cancels it and seeds displacement from the inverse curve applied to overscrollOffset divided by the height. Suppose the spring has the children at 200 px on a 2000 px layout. The shown fraction is 0.1, the seeded pull is 0.2 * 0.1 / 0.1 = 0.2, and a further 0.05 gives 0.25, which shows 0.05 / 0.45, about 0.111, or 222 px. The content keeps moving from where it was. Under the present code the same pull writes 100 px and is then overwritten by the spring.

One edge case in the inverse: an underdamped spring with a damping ratio of 0.5 can overshoot, and a fling absorbed through onAbsorb is not bounded by the curve at all. So the shown fraction can be at or beyond the limit, where the inverse divides by zero or flips sign. I clamp the shown value to 0.99 of the limit before inverting. The seeded pull then stays finite, large, and of the correct sign, and further pulls move the content only slightly. When resistance is off, both directions pass the value straight through. A zero height seeds zero rather than dividing by it.

I considered bounding the spring instead, with the min and max values of the dynamic animation. Those stop the animation hard when it reaches a bound, which would look worse than an overshoot, and they would also need updating whenever the height changes. The curve belongs on the pull, where the finger drives the motion. The spring stays as it is, including the velocity scaling in onAbsorb.

For onRelease, the rule is that only an edge holding a pull restarts the spring. Such an edge has a nonzero displacement. An edge that was never pulled, or whose displacement was reset when the opposite edge took over, has zero and now returns early. A bounce started by onAbsorb therefore keeps its velocity when the idle edges are released. The edge that is actually pulled still zeroes its displacement and starts the spring from the current offset with velocity 0, as today. A pull whose deltas cancel to exactly zero also shows zero offset, so skipping the spring there loses nothing. The comment about the next pull starting from zero needs mending, because a pull that catches the running spring now starts from the seeded value.

I also report state through isFinished, returning whether displacement is zero. The base class tracks its own state, which these overrides never advance because they do not call super, so it probably always reports finished. RecyclerView probably releases an unfinished edge when the user reverses the scroll while overscrolled. With the override, reversing a pull lets the spring take the content back instead of leaving it stranded until the finger lifts. draw still returns false, so this adds no redraw loop. The spring invalidates through setOverscrollOffset on its own.

Beyond the edge effect, the class comment describes pulls as scaled by the layout height. I rewrite that sentence to mention the resistance and the catch. The doc on displacement now says it is the pull before resistance. The worked example inside onPull, which promises 100 px, becomes false under the curve, so I update it to the 80 px figure.

A test should pin down several things. Small pulls map nearly linearly, and large pulls stay under the limit times the height. The inverse round-trips the shown offset for values up to 0.99 of the limit. An overshoot past the limit seeds a finite pull of the right sign. A limit of zero reproduces the linear offsets. Pulling during a running spring cancels it and continues from the shown offset. Releasing an edge with no pull leaves a running spring's velocity untouched.

@@ -1,7 +1,9 @@
 /*
  * RelativeLayout that shifts chosen children vertically to give a springy overscroll for a
  * RecyclerView. Its edge-effect factory gives the RecyclerView top and bottom edge effects that
- * draw nothing. Instead they feed pulls into overscrollOffset, scaled by the layout height. On
+ * draw nothing. Instead they feed pulls into overscrollOffset through a resistance curve that
+ * approaches, but never reaches, a limit given as a fraction of the layout height. A pull that
+ * starts while the spring runs catches the offset where it is instead of fighting the spring. On
  * release or on a fling reaching the edge, a spring drives the offset back to zero. drawChild
  * shifts only children registered with addAnimatedChildId, clipped below getClipTop. The edge
  * effects share the outer layout's offset, spring and activeEdgeEffect, so only one edge holds the
@@ -32,6 +34,17 @@
     public final SpringAnimation overscrollSpring;
     public static final OverscrollProperty OVERSCROLL_PROPERTY = new OverscrollProperty();
 
+    /**
+     * Default limit, as a fraction of the layout height, that a pull approaches but never reaches.
+     */
+    public static final float DEFAULT_MAX_OVERSCROLL_FRACTION = 0.2f;
+
+    /**
+     * Limit that pulls approach, as a fraction of the layout height. Zero or less turns resistance
+     * off and lets the offset follow the pull linearly.
+     */
+    private float maxOverscrollFraction = DEFAULT_MAX_OVERSCROLL_FRACTION;
+
     public OverscrollRelativeLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0 /* defStyle */);
     }
@@ -53,6 +66,41 @@
 
     public void addAnimatedChildId(int viewId) {
         animatedChildIds.put(viewId, true);
+    }
+
+    public void setMaxOverscrollFraction(float fraction) {
+        maxOverscrollFraction = fraction;
+    }
+
+    public float getMaxOverscrollFraction() {
+        return maxOverscrollFraction;
+    }
+
+    /**
+     * Maps an accumulated pull, as a fraction of the layout height, to the shown offset fraction.
+     * Small pulls pass through almost unchanged; larger ones are damped so the result approaches
+     * but never reaches maxOverscrollFraction on either side.
+     */
+    private float applyResistance(float pull) {
+        float max = maxOverscrollFraction;
+        if (max <= 0) {
+            return pull;
+        }
+        return max * pull / (max + Math.abs(pull));
+    }
+
+    /**
+     * Inverse of applyResistance, used to resume a pull from an offset that is already shown.
+     */
+    private float removeResistance(float shown) {
+        float max = maxOverscrollFraction;
+        if (max <= 0) {
+            return shown;
+        }
+        // A spring overshoot or an absorbed fling can leave the offset at or past the limit; keep
+        // the resumed pull finite and of the same sign.
+        float limited = Math.max(-max * 0.99f, Math.min(max * 0.99f, shown));
+        return max * limited / (max - Math.abs(limited));
     }
 
     public void setOverscrollOffset(float overscrollOffset) {
@@ -137,7 +185,8 @@
          */
         public final float direction;
         /**
-         * Accumulated pull for the current drag, as a fraction of the layout height.
+         * Accumulated pull for the current drag, as a fraction of the layout height, before
+         * resistance is applied.
          */
         public float displacement;
 
@@ -148,6 +197,13 @@
 
         @Override
         public boolean draw(Canvas canvas) { return false; }
+
+        @Override
+        public boolean isFinished() {
+            // Report a pull in progress so the RecyclerView releases this edge when the user
+            // scrolls back the other way; the spring runs on its own and needs no edge redraws.
+            return displacement == 0;
+        }
 
         @Override
         public void onAbsorb(int velocity) {
@@ -165,19 +221,35 @@
                 // Scroll changed direction, reset displacement.
                 parent.activeEdgeEffect.displacement = 0;
             }
+            if (overscrollSpring.isRunning()) {
+                // Catch the returning offset instead of letting the next spring frame overwrite
+                // the pull: stop the spring and resume from what is shown now.
+                overscrollSpring.cancel();
+                float height = parent.getHeight();
+                this.displacement = height > 0
+                        ? parent.removeResistance(overscrollOffset / height) : 0;
+            }
             // Marks this edge as owning the offset, so the opposite edge's next pull resets this
             // edge's displacement.
             parent.activeEdgeEffect = this;
-            // Each pull adds direction/3 of the delta. With the top factor 0.3, a delta of 0.5
-            // adds 0.05, and on a 2000 px tall layout the offset becomes 100 px.
+            // Each pull adds direction/3 of the delta before resistance. With the top factor 0.3,
+            // a delta of 0.5 adds 0.05, which the default limit of 0.2 shows as 0.04, so on a
+            // 2000 px tall layout the offset becomes 80 px.
             this.displacement += direction / 3 * deltaDistance;
-            parent.setOverscrollOffset(this.displacement * parent.getHeight());
+            parent.setOverscrollOffset(
+                    parent.applyResistance(this.displacement) * parent.getHeight());
         }
 
         @Override
         public void onRelease() {
-            // Clearing displacement makes the next pull start from zero, while the spring animates
-            // the visible offset back from its current value.
+            if (displacement == 0) {
+                // This edge holds no pull: it was never pulled, the opposite edge took over, or a
+                // fling is bouncing. Restarting the spring here would wipe a running bounce.
+                return;
+            }
+            // Clearing displacement makes the next pull start from zero unless it catches the
+            // spring mid-flight, while the spring animates the visible offset back from its
+            // current value.
             displacement = 0;
             overscrollSpring.setStartVelocity(0);
             overscrollSpring.setStartValue(overscrollOffset);
